Calling the chat login a second time for the same account fails today. Several screens log in on open, so moving between them hits the SDK's "already logged in" error, and the screen gets the generic 1007 login failure even though the session is usable. A repeated login for the account that is already signed in should report success. A login for a different account should still fail.

`login` passes every `onError` from the SDK to the caller as `new ApiException(1007, "登录聊天服务器失败！")`. The SDK code is only written to the log. The Hyphenate client refuses a login while a session is already active and reports this through `onError` with `EMError.USER_ALREADY_LOGIN`. Several screens in the app call `EMClientUtils.login` when they open: the IM screen, the anchor, live and push room activities, and the audience and user content fragments. Once one of them has logged in, the next one is told the login failed. That screen then probably skips its chat room setup or shows an error, although the session is fine. The unit test also calls `login` twice in a row with the same credentials, so repeated login is an expected use.

My fix is in `onError`. When the code is `EMError.USER_ALREADY_LOGIN` and `EMClient.getInstance().getCurrentUser()` matches the requested `userName`, the callback gets `successCallback` with the same "登录聊天服务器成功" string a fresh login sends. Callers cannot tell the two cases apart, and that is the intent.

Another option is to check `isLoggedInBefore()` up front and skip the SDK call. That flag can be true while the connection is still being restored, and it says nothing about which account is signed in. Letting the SDK decide and handling its specific code keeps the SDK as the only authority. I compare with `equalsIgnoreCase` because the service stores user names in lower case while callers may pass mixed case. `userName` becomes `final` so the anonymous callback can read it, matching how `callback` is already declared.

Edge cases. If `getCurrentUser()` returns null, `equalsIgnoreCase(null)` is false, so the code falls through to the 1007 error. If `userName` is null, it is guarded before the comparison. If a different account is signed in, the result is still the 1007 failure. Switching accounts needs an explicit `logout` first, and a silent success there would hide the mismatch. Every other error code keeps the same 1007 result. The header comment says failure always means 1007, and the comment inside `onError` says callers see the same 1007 error for every login failure. Both become false, so both need updating. `EMError` needs a new import from the SDK the file already uses.

Example: a first `login("im_viewer", "viewer123", cb)` succeeds and `cb.successCallback("登录聊天服务器成功")` runs, both now and after the fix. A second identical call makes the SDK report `USER_ALREADY_LOGIN`. Today `cb.errorCallback` receives an `ApiException` with code 1007. After the fix, `cb.successCallback("登录聊天服务器成功")` runs. A test should cover both calls succeeding with the same string, plus a case where the current user differs from the requested name and the 1007 error still arrives.

@@ -2,8 +2,8 @@
  * Wraps the Hyphenate EMClient singleton for registration, login, logout, connection listening and
  * sending text messages. Login and logout report through the app's ICallback. Success passes a
  * fixed message string, and failure passes an ApiException with code 1007; the SDK's own code and
- * message are only logged. createAccount runs synchronously, while the other methods hand their
- * results to SDK callbacks.
+ * message are only logged. A login for the account that is already signed in counts as a success.
+ * createAccount runs synchronously, while the other methods hand their results to SDK callbacks.
  */
 package com.talvonex.hry.app.utils;
 
@@ -13,6 +13,7 @@
 import com.talvonex.hry.app.network.processor.ICallback;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.exceptions.HyphenateException;
@@ -38,7 +39,7 @@
     /**
      * 登录聊天服务器
      */
-    public static void login(String userName, String password, final ICallback callback) {
+    public static void login(final String userName, String password, final ICallback callback) {
         // callback must be non-null, because both onSuccess and onError call it; progress events
         // are ignored.
         EMClient.getInstance().login(userName, password, new EMCallBack() {//回调
@@ -56,10 +57,18 @@
 
             @Override
             public void onError(int code, String message) {
+                // The SDK refuses a second login while a session is active. If that session
+                // belongs to the requested account, it is usable, so report success.
+                if (code == EMError.USER_ALREADY_LOGIN && userName != null
+                        && userName.equalsIgnoreCase(EMClient.getInstance().getCurrentUser())) {
+                    AppLog.d("login already logged in>>>>" + userName);
+                    callback.successCallback("登录聊天服务器成功");
+                    return;
+                }
                 Log.d("main", "登录聊天服务器失败！");
                 AppLog.d("onError>>>>" + code + "<<message>>>" + message);
-                // The SDK's code and message are not passed on, so callers see the same 1007 error
-                // for every login failure.
+                // Apart from the already-logged-in case above, the SDK's code and message are not
+                // passed on, so callers see the same 1007 error for every other login failure.
                 callback.errorCallback(new ApiException(1007, "登录聊天服务器失败！"));
             }
         });
